The Yes/No physically-challenged dialog only knows where to send the answer through a listener held in memory on the fragment instance. When the framework rebuilds the dialog, for example after a rotation or after the app is restored from the background, that listener is gone. Every tap is then swallowed and the dialog stays open, so the user is stuck with rows that do nothing. A rebuilt dialog should still deliver the answer to its host whenever the host can accept it. It should also always close on a tap, so it never gets stuck.

Today onItemClick reads listItems[position] and passes it to itemSelectedListener only when that field is non-null. dismiss() sits inside the same if block. The only way to fill the field is setItemSelected, and both known callers do this right after constructing the dialog with an anonymous DialogItemSelected. That is enough on the first showing. It is not enough once the framework recreates the fragment. A DialogFragment that is on screen during a configuration change is re-instantiated through its no-arg constructor and re-shown from saved state. Nobody calls setItemSelected on that new instance, so itemSelectedListener is null. The existing comment even spells out the result: the dialog stays open and the tap has no effect. That is a real dead end for the user, who cannot move on by picking Yes or No.

The cause is that the field is the only delivery route, and it cannot survive recreation. An anonymous listener cannot be put into the fragment's arguments or saved state. So the fix has to find a receiver that the framework does keep track of. Two such routes exist on android.app.Fragment: the target fragment and the hosting activity. Both are restored with the dialog. If either implements DialogItemSelected, it can take the answer.

I am going to resolve the listener at tap time, in a fixed order. The field set through setItemSelected comes first. Then getTargetFragment() if it implements DialogItemSelected, then getActivity() if it does. Otherwise the result is null. The explicit field wins, so both present callers keep exactly today's behaviour on a first showing. The target fragment outranks the activity because it is the more specific receiver, chosen deliberately by whoever showed the dialog. A small private method keeps this lookup in one place and out of onItemClick.

The second part is that dismiss() moves out of the null check. When no receiver can be found, the dialog still closes. The user can reopen it from the host, and that path sets the listener again. In the normal case the order stays the same as now: the callback runs first and then dismiss(). So a listener that reads state or shows something during onSelcetd sees the dialog in the same state as before.

I considered two alternatives the code itself suggests. One is setRetainInstance(true), which would keep the old instance and its field across rotation. But the anonymous listeners belong to the old host and would write into destroyed views. That swaps a stuck dialog for a silent, stale update. The other is to dismiss straight away in onActivityCreated when savedInstanceState is non-null and no listener is set. That hides the dialog before a host that implements the interface ever gets a chance. It would also make the dialog flash and vanish. Resolving at tap time avoids both problems.

Take a fresh dialog shown by a caller that used setItemSelected, where the user taps position 1. Today listItems[1] is "No", onSelcetd("No") runs and the dialog dismisses. After the change the resolver returns the same field, so the call and the dismissal are the same. Now take the same dialog after a rotation, with the user again tapping position 1. Today "No" is computed, the field is null, nothing is delivered and the dialog stays up. After the change, a host activity that implements DialogItemSelected receives onSelcetd("No") and the dialog closes. If the host does not implement it, which is probably true of the current callers, the dialog just closes and the answer is dropped. Either way the user is no longer stuck.

Callers will notice one difference. A dialog with no reachable listener now dismisses on a tap instead of staying open. The comment above the null check, the javadoc on setItemSelected and the class header all describe the old behaviour, so they need rewording. I will also note on the itemSelectedListener field that it is not saved with the fragment. The DialogItemSelected interface gets a line saying that a host or target fragment may implement it. The interface's name, its onSelcetd method and setItemSelected stay as they are, so every existing caller compiles and behaves unchanged on a first showing.

A test should pin down four things. With a listener set, a tap on position 0 delivers "Yes" exactly once and dismisses. With no listener and a host activity that implements the interface, a tap on position 1 delivers "No" to the activity. With both a field listener and an implementing activity, only the field listener is called. With no receiver at all, a tap still dismisses and throws nothing. A recreation test under Robolectric, rotating while the dialog is shown, would cover the real scenario directly.

@@ -1,6 +1,8 @@
 /*
  * Presents a Yes/No choice under the physically-challenged title and forwards the tapped answer to
- * a listener supplied through setItemSelected. onCreateView builds the view and finds the list.
+ * a listener supplied through setItemSelected. When the framework recreates the dialog that listener
+ * is lost, so the answer then goes to the target fragment or the hosting activity if either
+ * implements DialogItemSelected. onCreateView builds the view and finds the list.
  * onActivityCreated then binds an adapter over listItems and makes this class the item-click
  * handler, so a tap's position picks the answer from the same array.
  */
@@ -29,6 +31,9 @@
     private String[] listItems = {"Yes","No"};
     private ListView list;
     private TextView toolbar_title;
+    /**
+     * Held only in memory; it is not saved with the fragment, so a recreated dialog starts with null.
+     */
     DialogItemSelected itemSelectedListener;
 
     @Override
@@ -62,21 +67,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         String listItemSelectedText = listItems[position];
-        // Dismissal happens only after delivery, so with no listener set the dialog stays open and
-        // the tap has no effect.
-        if(itemSelectedListener!=null) {
-            itemSelectedListener.onSelcetd(listItemSelectedText);
-            dismiss();
+        // The listener set through setItemSelected may be gone after recreation, so fall back to
+        // the host before giving up on delivery.
+        DialogItemSelected listener = resolveItemSelectedListener();
+        if(listener!=null) {
+            listener.onSelcetd(listItemSelectedText);
         }
+        // Dismiss even when nobody can receive the answer, so the dialog never stays open with
+        // rows that do nothing.
+        dismiss();
 
     }
 
     /**
-     * Call this before the user taps, or the selection is dropped.
+     * Returns the listener given to setItemSelected, else the target fragment or the hosting
+     * activity when it implements DialogItemSelected, or null when none of them can take the answer.
+     */
+    private DialogItemSelected resolveItemSelectedListener() {
+        if(itemSelectedListener!=null) {
+            return itemSelectedListener;
+        }
+        if(getTargetFragment() instanceof DialogItemSelected) {
+            return (DialogItemSelected) getTargetFragment();
+        }
+        if(getActivity() instanceof DialogItemSelected) {
+            return (DialogItemSelected) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Call this before the user taps. It takes precedence over a target fragment or hosting activity
+     * that implements DialogItemSelected; with none of them the dialog closes and the selection is
+     * dropped.
      */
     public void setItemSelected(DialogItemSelected itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
+    /**
+     * Receives the chosen text. A target fragment or hosting activity may implement this so that
+     * the answer still arrives after the dialog has been recreated.
+     */
     public interface DialogItemSelected{
         public void onSelcetd(String value);
 
